The to-do list mixes up its pages when requests overlap. Refreshing or starting again while a "load more" is still running can let the older reply land in the freshly cleared list, so rows show up out of order or twice. A failed load-more that finishes after a refresh can also throw the page counter back, so the next press fetches the first records again. The button can also be pressed while the first page is still loading. Only the latest request should ever fill the list. The page position should move only when a page has really arrived.

Today every MyAsync writes its server reply into the one shared field v_gtdl, and onPostExecute reads that field back. Nothing ties a reply to the task that asked for it. Nothing stops an older task from finishing after a newer one has started. start and handleEvent clear listData and fire a new task without looking at whether one is already running. The load-more listener fires a task whenever its button is enabled, and findId adds the footer, with the button enabled, before the first page has come back.

The page counter is also fragile. The listener moves pageCount forward while it builds the request range, using ++pageCount inside the execute call. onPostExecute then tries to undo that on failure, and it decides whether the finishing task was a load-more by looking at whether loadMoreButton is disabled at that moment. So the button state is global, and it says what the last press did, not what this task is.

Here is one concrete failure. The list shows window 1, pageCount is 2 after one press, and the user presses again, so pageCount becomes 3 and records 41 to 61 are requested. While that runs, a refresh comes in through handleEvent. It removes the footer, sets pageCount to 1, clears the rows and asks for records 1 to 21. If the old load-more then fails, its onPostExecute still sees a disabled button and decrements pageCount to 0. The next press computes 0 * LOAD_MORE_COUNT + 1 and then ++pageCount * LOAD_MORE_COUNT + 1, which is records 1 to 21 with a count of 20. That appends the first twenty rows a second time. If the old load-more succeeds instead, its rows for 41 to 61 go into listData, which is the same list object the refresh cleared. They can land above the refresh's first window.

The shared field makes this worse. With the serial executor that newer platforms probably use, a second task's doInBackground can run as soon as the first one's background work ends, while the first one's onPostExecute is still queued on the main thread. The first task can then read the second task's reply out of v_gtdl and report the wrong success or failure. A second call to start, which both callers make on their own screens, has the same problem. findId builds a new footer, button and adapter, but a task from the earlier start still appends to the shared listData.

The fix I want is that exactly one task counts at any time. I keep a field for the current task. Starting over cancels the one in flight, and onPostExecute returns at once unless it belongs to the current task. AsyncTask's cancel(false) already keeps onPostExecute from running for a cancelled task, so the identity check is the second guard and costs nothing. I considered a numeric generation counter instead, but holding the task itself also lets the refresh path close that task's dialog and give back its button. A counter cannot do that.

Each task now carries its own reply and two facts fixed when it is created: the window number it asks for, and whether the button started it. Failure handling then asks the task whether it was a load-more, instead of reading isEnabled on the button. The reply is copied to v_gtdl only when the current task's reply is non-null, so the field still holds the last reply that was actually shown.

pageCount changes meaning. It now counts windows that have arrived, starts at 0, and is reset to 0 by a reload. A press asks for window pageCount + 1, and only a successful reply sets pageCount to that window. Nothing ever has to be rolled back, so the decrement goes away, and with it the way to reach 0 by accident. This has a useful side effect. If the first window fails right after start, the footer is still there, and a press now asks for window 1 again instead of skipping ahead to records 21 to 41.

The request ranges must stay exactly what the server gets today. Window 1 stays the literal "1" and "21" that start and handleEvent send now. Window n after that is (n - 1) * LOAD_MORE_COUNT + 1 to n * LOAD_MORE_COUNT + 1. For the old pageCount p, the press sent p * LOAD_MORE_COUNT + 1 to (p + 1) * LOAD_MORE_COUNT + 1, and the new window p + 1 gives the same pair. With a count of 20, the first press still asks for 21 to 41 and the second for 41 to 61. I put this in one helper that builds the range, creates the task, records it as current and runs it. start, handleEvent and the button all go through it. A second helper clears the rows and asks for window 1.

The dialog needs care. onPreExecute calls activity.show. When a refresh cancels a running task, that task's onPostExecute never runs, so its dissmissDialog would never be called. If I dismissed it in onCancelled, that could close the new task's dialog, which has already been shown by then. So the cancelling helper dismisses the dialog right away, before the new task shows its own. The helper also restores the button's text and enabled state if the cancelled task was a load-more. Otherwise handleEvent's footer, which comes back only on "more", would keep a disabled button that says it is loading until that "more" reply resets it.

In start, the cancel has to happen before findId and not inside the reload. If it happened inside the reload, the button reset would hit the freshly inflated button and overwrite whatever text the layout gives it. Cancelling first resets the old button, which is about to be dropped anyway. findId then builds the new views, and the reload finds nothing left to cancel.

The listener returns at once if a task is current. That closes both gaps: a press during the first page's load, and a second press before the button has been disabled. The existing disable and "正在加载..." text stay for the normal case. handleEvent still removes the footer, but it now always goes through the reload, so pageCount is reset together with the rows and the old task is dropped.

The row building in doInBackground is two copies of the same loop that differ only in their bound. I fold them into one loop up to the smaller of the reply size and LOAD_MORE_COUNT, then return "more" when the reply was longer than a page and "less" otherwise. With a count of 20, a 21-entry reply still gives 20 rows and "more", and 15 entries give 15 rows and "less". An empty but non-null list still returns null and, being a successful reply, still removes the footer and adds no rows. Its comment now names the task's own reply rather than v_gtdl. The order of the checks in onPostExecute stays the same: no network, then no reply, then expired session, then success.

Other things depend on the old behaviour. The class header, the pageCount comment, the start comments and the handleEvent comment all describe the shared field and the increment-then-undo scheme, so they have to be rewritten. The Chinese comment about rolling the page back now says that only the button is restored. The constructor, setPara, start and handleEvent keep their signatures, so both callers still construct, call setPara and call start as before.

A test should pin down several cases. A refresh during a load-more leaves only window 1 in the list, whether the old request succeeds or fails. pageCount never drops below 0, and a press after a failed load-more asks for the same window again. A press while any task is running does nothing. A failed first window followed by a press asks for records 1 to 21. The ranges for the first three windows are 1–21, 21–41 and 41–61 when the count is 20.

@@ -2,10 +2,12 @@
  * Shows the user's to-do items one window at a time, each with a "load more" footer. It is built
  * with a context and then run by calling setPara, which supplies the context and the view to fill,
  * and then start, which sets the top bar, builds the list, footer and adapter, reads credentials
- * and asks for records 1 to 21. Each MyAsync stores the reply in v_gtdl and turns at most
- * LOAD_MORE_COUNT entries into rows off the main thread. On the main thread those rows are
- * appended and the footer is kept only when more entries came back. pageCount follows the last
- * window asked for. Tapping a row opens WorkMainActivity for that document.
+ * and asks for records 1 to 21. Only one MyAsync is current at a time: starting over cancels the
+ * one in flight, and a load-more press is ignored while one runs. Each task keeps its own reply
+ * and turns at most LOAD_MORE_COUNT entries into rows off the main thread. On the main thread only
+ * the current task's rows are appended, its reply is kept in v_gtdl and the footer is kept only
+ * when more entries came back. pageCount counts the windows that have arrived and moves only when
+ * one does. Tapping a row opens WorkMainActivity for that document.
  */
 package com.elsavel.fzoa.activity.person;
 
@@ -57,10 +59,15 @@
 
 	private View_GetToDoList v_gtdl;
 	/**
-	 * Starts at 1 for the first window. Each load-more press adds one, and a failed load-more
-	 * takes it back.
-	 */
-	private int pageCount = 1;
+	 * The number of windows that have arrived. Starting over sets it to 0, and it moves to a
+	 * task's window only when that window arrives, so a failed load-more leaves it as it was.
+	 */
+	private int pageCount = 0;
+	/**
+	 * The task whose reply will be shown, or null when none is running. Replies of any other task
+	 * are dropped.
+	 */
+	private MyAsync currentTask = null;
 	private ListView listView;
 	private View loadMoreView = null;
 	private Button loadMoreButton = null;
@@ -108,8 +115,11 @@
 							.getResources().getString(R.string.index_person),
 					false);
 		}
-		// findId must run before the clear below, because it creates the adapter that is notified
-		// there.
+		// A task left from an earlier start is dropped before findId replaces the footer, button
+		// and adapter it would write to.
+		cancelCurrentTask();
+		// findId must run before reload below, because it creates the adapter that reload
+		// notifies.
 		findId();
 
 		username = config.shared.getString("username", null);
@@ -119,10 +129,49 @@
 
 		// Fetches records 1 to 21: one more than a page of 20, so a 21st row tells that more
 		// exist.
-		// The old rows are dropped, and the list told, before the first page is asked for.
+		reload();
+	}
+
+	/**
+	 * Starts again from the first window: drops the task in flight, clears the rows, tells the
+	 * list, and then asks for records 1 to 21.
+	 */
+	private void reload() {
+		cancelCurrentTask();
+		pageCount = 0;
 		listData.clear();
 		adapter.notifyDataSetChanged();
-		new MyAsync().execute(username, userid, sessionid, cname, "1", "21");
+		requestWindow(1, false);
+	}
+
+	/**
+	 * Cancels the running task so its reply is never shown, closes its dialog now (its
+	 * onPostExecute will not run) and gives the button back if that task was a load-more.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask == null)
+			return;
+		currentTask.cancel(false);
+		currentTask.activity.dissmissDialog();
+		if (currentTask.fromButton && loadMoreButton != null) {
+			loadMoreButton.setText("查看更多");
+			loadMoreButton.setEnabled(true);
+		}
+		currentTask = null;
+	}
+
+	/**
+	 * Asks for one window and makes its task the current one. Window 1 is records 1 to 21; window
+	 * n after that is records (n - 1) * LOAD_MORE_COUNT + 1 to n * LOAD_MORE_COUNT + 1, one more
+	 * than a page so a surplus row tells that more exist.
+	 */
+	private void requestWindow(int window, boolean fromButton) {
+		String from = window == 1 ? "1"
+				: ((window - 1) * Const.LOAD_MORE_COUNT + 1) + "";
+		String to = window == 1 ? "21"
+				: (window * Const.LOAD_MORE_COUNT + 1) + "";
+		currentTask = new MyAsync(window, fromButton);
+		currentTask.execute(username, userid, sessionid, cname, from, to);
 	}
 
 	// 初始化ID
@@ -137,15 +186,17 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one task runs at a time; a press while one is in flight (the first window
+				// included) would fetch a window whose rows could land out of order.
+				if (currentTask != null) {
+					return;
+				}
 				loadMoreButton.setText("正在加载...");
-				// Disabling the button marks the coming task as a load-more, and onPostExecute
-				// checks this to roll pageCount back if it fails.
 				loadMoreButton.setEnabled(false);
-				// Each page asks for 21 records starting after the rows already shown. With
-				// pageCount 1 this asks for 21 to 41 and leaves pageCount at 2; the next press asks
-				// for 41 to 61.
-				new MyAsync().execute(username, userid, sessionid, cname,
-						((pageCount * Const.LOAD_MORE_COUNT) + 1) + "", (++pageCount * Const.LOAD_MORE_COUNT + 1) + "");
+				// Asks for the window after the last one that arrived. With pageCount 1 this asks
+				// for records 21 to 41, and pageCount becomes 2 only when they come back; if the
+				// first window failed, pageCount is 0 and the press asks for records 1 to 21 again.
+				requestWindow(pageCount + 1, true);
 			}
 		});
 		listView = (ListView) contentView
@@ -189,6 +240,17 @@
 		BaseActivity activity = (BaseActivity) context;
 		// 后台只取数据，行在主线程加入列表
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		/** The window this task asks for; 1 is records 1 to 21. */
+		private final int window;
+		/** True when the load-more button started this task. */
+		private final boolean fromButton;
+		/** This task's own reply, copied to v_gtdl only while the task is current. */
+		private View_GetToDoList reply;
+
+		MyAsync(int window, boolean fromButton) {
+			this.window = window;
+			this.fromButton = fromButton;
+		}
 
 		protected void onPreExecute() {
 			activity.show(context.getResources().getString(
@@ -199,49 +261,42 @@
 			if (!GeneralUtils.isNetworkAvailable(context)) {
 				return "NetWorkUnavailable";
 			}
-			// The reply goes into the shared field v_gtdl, which onPostExecute reads, so a newer
-			// task's reply replaces an older one.
-			v_gtdl = daibanData.sendClientRequest(params[0], params[1],
+			// The reply stays with this task; onPostExecute copies it to v_gtdl only if this task
+			// is still the current one.
+			reply = daibanData.sendClientRequest(params[0], params[1],
 					params[2], params[3], params[4], params[5]);
-			if (v_gtdl == null)
+			if (reply == null)
 				return null;
-			else if (v_gtdl.toDoList.size() > 0) {
+			else if (reply.toDoList.size() > 0) {
 				// A reply longer than one page means more exist. With a count of 20, a 21-entry
 				// reply gives 20 rows and "more", and 15 entries give 15 rows and "less".
-				if (v_gtdl.toDoList.size() > Const.LOAD_MORE_COUNT) {
-					for (int i = 0; i < Const.LOAD_MORE_COUNT; i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("time", v_gtdl.toDoList.get(i).createtime);
-						map.put("text", v_gtdl.toDoList.get(i).title);
-						map.put("docunid", v_gtdl.toDoList.get(i).docunid);
-						map.put("dbtype", v_gtdl.toDoList.get(i).dbtype);
-						map.put("dbpath", v_gtdl.toDoList.get(i).dbpath);
-						rows.add(map);
-					}
-					return "more";
-				} else {
-					for (int i = 0; i < v_gtdl.toDoList.size(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("time", v_gtdl.toDoList.get(i).createtime);
-						map.put("text", v_gtdl.toDoList.get(i).title);
-						map.put("docunid", v_gtdl.toDoList.get(i).docunid);
-						map.put("dbtype", v_gtdl.toDoList.get(i).dbtype);
-						map.put("dbpath", v_gtdl.toDoList.get(i).dbpath);
-						rows.add(map);
-					}
-					return "less";
+				int count = Math.min(reply.toDoList.size(), Const.LOAD_MORE_COUNT);
+				for (int i = 0; i < count; i++) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("time", reply.toDoList.get(i).createtime);
+					map.put("text", reply.toDoList.get(i).title);
+					map.put("docunid", reply.toDoList.get(i).docunid);
+					map.put("dbtype", reply.toDoList.get(i).dbtype);
+					map.put("dbpath", reply.toDoList.get(i).dbpath);
+					rows.add(map);
 				}
+				return reply.toDoList.size() > Const.LOAD_MORE_COUNT ? "more" : "less";
 			}
 			// An empty but non-null list also returns null. onPostExecute then sees a non-null,
-			// successful v_gtdl, so it removes the footer and adds no rows.
+			// successful reply, so it removes the footer and adds no rows.
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
-			// 查看更多失败时（按钮只在查看更多时禁用）退回页码，按钮恢复可点
-			if (!loadMoreButton.isEnabled()
-					&& ("NetWorkUnavailable".equals(result) || v_gtdl == null || !v_gtdl.success)) {
-				pageCount--;
+			// Only the current task may touch the list. A task dropped by a later start or
+			// refresh is cancelled and normally never gets here; this check covers the rest.
+			if (currentTask != this)
+				return;
+			currentTask = null;
+			boolean failed = "NetWorkUnavailable".equals(result) || reply == null
+					|| !reply.success;
+			// 查看更多失败时按钮恢复可点；页码只在成功时前移，无需退回
+			if (fromButton && failed) {
 				loadMoreButton.setText("查看更多");
 				loadMoreButton.setEnabled(true);
 			}
@@ -249,14 +304,17 @@
 			// success.
 			if ("NetWorkUnavailable".equals(result)) {
 				em.disposeException(ExceptionManage.NETWORK_NOT_CONNECTION, context);
-			} else if (v_gtdl == null) {
+			} else if (reply == null) {
 				em.disposeException(ExceptionManage.NOT_DATA_DISPLAY, context);
 			} else {
-				if (!v_gtdl.success) {
+				v_gtdl = reply;
+				if (!reply.success) {
 					em.disposeException("登录超时， 请重新登录！", context);
 					context.startActivity(new Intent(context,
 							LoginActivity.class));
 				} else {
+					// This window has arrived, so the next load-more asks for the one after it.
+					pageCount = window;
 					// The footer is removed first and added back only for "more", so it never
 					// appears twice and is gone after the last window.
 					if (loadMoreView != null)
@@ -277,14 +335,11 @@
 
 	@Override
 	public void handleEvent() {
-		// Refresh starts again from records 1 to 21. The footer comes back only if that reply
-		// returns "more".
+		// Refresh starts again from records 1 to 21 and drops any task still in flight. The
+		// footer comes back only if that reply returns "more".
 		if (loadMoreView != null) {
 			listView.removeFooterView(loadMoreView);
-			pageCount = 1;
-		}
-		listData.clear();
-		adapter.notifyDataSetChanged();
-		new MyAsync().execute(username, userid, sessionid, cname, "1", "21");
+		}
+		reload();
 	}
 }
